The outlined cancel button's content drops its "cancel order" label entirely while loading and shows nothing but an 18-size progress indicator. The button collapses to the width of the spinner, jumps back when loading ends, and loses its readable text while it is busy. The confirm button (kind 0) already keeps its label next to the indicator.

The cancel button should keep showing its label at all times and, while loading, show the indicator and a small gap before it, as the confirm button does. The confirm button must behave exactly as it does today.

Today the non-zero kind has a three-way branch after the null check on the OutlinedButton row scope. If the flags and the composer allow skipping, it skips. Otherwise, when `loading` is true, it opens a group keyed 1171308198, emits a single `r3_2.a` indicator sized 18 with `n5.a_2.g`, and closes the group. When `loading` is false, it opens a different group keyed 1171308479 and emits the `j6_2.b` label with `R.string.l10n_cancel_order`. The loading case and the label case are mutually exclusive, and the file's own header says so: "shows only an 18-size indicator while loading".

That exclusivity is the defect. An outlined button's width comes from its content, so the button shrinks from label width to an 18-wide spinner and grows back when loading ends. The row also carries no text while it is busy, so there is nothing to read or announce. The header shows the other kind avoiding both problems: a 20-size indicator and a 6 spacer go before a label that is always present. The two buttons probably sit near each other in the booking flow, so the inconsistency is noticeable.

The fix is to make the indicator an optional prefix rather than an alternative. The default branch becomes a plain else. It opens one group, emits the indicator and a 6 spacer inside it only when `loading` is true, closes the group with `v(false)`, and then emits the cancel label unconditionally. The label call keeps its arguments as they are: weight `a2.l_2.d`, no size override, the same 196608 flags and the same 131038 default mask. The indicator call also stays as it was: the 18 size, `n5.a_2.g`, stroke 2, and flags 438 and 24. The spacer is the new piece. I build it the same way as the size modifier, from `t0.j_2.b`, passing `androidx.compose.foundation.layout.d_2.l(emptyModifier, 6)` to `n3.a_2.i`. That matches the 6 gap the header gives kind 0.

I keep the key 1171308198 for the surviving group, because it already belongs to the indicator, and I drop 1171308479. Once the label sits outside any branch it needs no group of its own. This is the same shape as kind 0: a group wrapping only the optional part, closed whether or not loading is true. I also considered keeping two groups and simply adding the label to the loading one. That would emit the label in two different group positions depending on `loading`, so a change of `loading` would probably still be treated as replacing the label rather than keeping it. A single unconditional label after a fixed group gives it one stable position.

I considered a private helper that both kinds call for the "indicator plus spacer" prefix, but I'm not doing it. The two indicators differ in size and colour, and the colour values' types are only known through the calls that already pass them, so a shared signature would be guesswork. Kind 0 is left untouched. The skip check `(intValue & 81) == 16 && composer.H()` and the `checkNotNullParameter` call with "$this$OutlinedButton" are unchanged.

Two examples. With kind 1 and `loading` false, the current lines open group 1171308479 and emit the cancel label. The new lines open group 1171308198, emit nothing inside it, close it, and emit the same cancel label, so the visible result is the same. With kind 1 and `loading` true, the current lines emit only the 18-size indicator inside group 1171308198. The new lines emit that indicator, then a 6 spacer, close the group, and then emit "cancel order". The button keeps roughly its label width plus the indicator, instead of collapsing.

Edge cases are few. An unknown kind still falls into the default branch, as the header says. A skipped recomposition still calls only `composer.a0()` and returns `Unit`. Kind 0's use in the booking summary passes `new SubmitButtonContent(0, this.required)`, which does not reach this branch, so it sees no difference. The row grows by the 18 indicator and the 6 gap while loading. That is intended and is the same trade kind 0 already makes.

Three comments become false and have to follow. The header sentence about the other kind should say the label is always shown and the indicator and spacer come before it while loading. The doc on `loading` claims it "chooses between the indicator and the plain label in both kinds", which was already wrong for kind 0 and is now wrong for the other kind too. The comment about two branches each opening their own group no longer describes anything, so I replace it with one that says the group wraps only the optional indicator and spacer.

A UI test should render kind 1 with `loading` true and assert that the cancel-order text node exists alongside the progress indicator. It should render kind 1 with `loading` false and assert the text is present with no indicator. Both assertions should also be run for kind 0, to pin down that it is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies button content for a row scope, a composer and an integer of changed flags, chosen by
  * kind. Kind 0 can put a 20-size indicator and a 6 spacer before its label. Its label reads
- * submitting while loading and confirm booking otherwise. Any other kind shows only an 18-size
- * indicator while loading and a cancel order label otherwise. Each branch throws if the scope is
- * null and may skip emitting, based on the flags and the composer.
+ * submitting while loading and confirm booking otherwise. Any other kind always shows its cancel
+ * order label and, while loading, puts an 18-size indicator and a 6 spacer before it. Each branch
+ * throws if the scope is null and may skip emitting, based on the flags and the composer.
  */
 package app.rental.ui;
 
@@ -16,7 +16,7 @@
 public final class SubmitButtonContent extends h6.l_2 implements g6.f_2 {
     public final int kind;
     /**
-     * Chooses between the indicator and the plain label in both kinds.
+     * Decides whether an indicator and spacer precede the label; the label is shown in both kinds.
      */
     public final boolean loading;
 
@@ -65,17 +65,19 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.a0();
-                } else if (this.loading) {
-                    // Each of these two branches opens a group with its own key and closes it with
-                    // v(false).
+                } else {
+                    // This group wraps only the optional indicator and spacer and is closed by
+                    // v(false) whether or not loading is true, so the label always follows it.
                     composer.g0(1171308198);
-                    r3_2.a(androidx.compose.foundation.layout.d_2.i(t0.j_2.b, 18), n5.a_2.g, 2, 0L, 0, composer, 438, 24);
+                    if (this.loading) {
+                        t0.j_2 emptyModifier = t0.j_2.b;
+                        r3_2.a(androidx.compose.foundation.layout.d_2.i(emptyModifier, 18), n5.a_2.g, 2, 0L, 0, composer, 438, 24);
+                        n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.l(emptyModifier, 6));
+                    }
                     composer.v(false);
-                } else {
-                    composer.g0(1171308479);
-                    // The cancel label uses weight a2.l_2.d and no size override.
+                    // The cancel label uses weight a2.l_2.d and no size override, and stays
+                    // visible while loading so the button keeps its width and text.
                     j6_2.b(n3.a_2.J(R.string.l10n_cancel_order), null, 0L, 0L, a2.l_2.d, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                    composer.v(false);
                 }
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 return unit;
